The stream of placed widget ids always covers every widget of this app, so an update that concerns only some widget providers still has to go through all the others. Let a caller limit the ids to chosen providers. Callers that choose none must keep getting every id.

Today `dispatch` takes no arguments. When it is collected, it asks the `AppWidgetManager` for the installed providers, keeps those whose package is this app's, and emits the ids of all their widgets as one `IntArray`. The flattening step drops the link between an id and its provider, so a collector interested in one kind of widget has to look up the provider of each id again. The battery check obtains this object through `getWidgetUpdateQueue()`, and it probably has no use for the ids of, say, clock widgets.

The provider is still known inside the `filter` call, so that is the cheapest place to narrow the list. I give `dispatch` an optional set of `ComponentName` values and test each provider against it. `AppWidgetProviderInfo.provider` already is a `ComponentName`, and that class compares by package and class name, so a plain `in` is enough. Emitting a map from provider to ids would also keep the link, but it would change the element type that collectors handle now.

The default is `null`, which means no restriction, so a plain `dispatch()` call compiles and emits what it does now. I keep the empty set distinct from `null`: a caller that computes its set and ends up with nothing should get no ids, not all of them. The package check stays in front, so naming another app's provider adds nothing. In every case the flow still emits exactly one array, possibly an empty one, and still reads the ids only when collected.

Suppose a clock provider has widgets 11 and 12 and a battery provider has widget 20, installed in that order. The present code can only emit 11, 12, 20. With the new parameter, `dispatch()` still emits those three, a set holding only the battery provider's component gives 20, and an empty set gives an empty array. A test should pin down these three cases, plus a foreign component that yields no ids.

@@ -8,6 +8,7 @@
 package fonts.keyboard.fontboard.stylish.appwidgets.domain
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import app.fonts.FontEmojiManager
 import app.fonts.FontRepository
@@ -42,12 +43,21 @@
 
     fun getWidgetUpdateQueue(): AppKoinComponentHelper = this
 
-    /** The ids of every widget of this app placed on the home screen, read when collected. */
-    fun dispatch(): Flow<IntArray> = flow {
+    /**
+     * The ids of this app's widgets placed on the home screen, read when collected.
+     *
+     * By default the widgets of every provider of this app are listed. With [providers] only the
+     * widgets of those providers are; an empty set lists none, and providers of other apps are
+     * ignored.
+     */
+    fun dispatch(providers: Set<ComponentName>? = null): Flow<IntArray> = flow {
         val manager = getAppWidgetManager()
         emit(
             manager.installedProviders
-                .filter { it.provider.packageName == getContext().packageName }
+                .filter {
+                    it.provider.packageName == getContext().packageName &&
+                        (providers == null || it.provider in providers)
+                }
                 .flatMap { manager.getAppWidgetIds(it.provider).toList() }
                 .toIntArray()
         )
